The share dialogs trust the image URL lists they are given. Those lists come from web pages and from the material screen, and they can contain null or blank entries. The image and video dialog passes every entry on as is, so it may get images it cannot load. The card-with-local dialog always takes the first entry, even when that entry is blank. In that case it sends an empty big-image URL while a good one sits right behind it. Only usable URLs should reach the dialogs. When none is usable, the card dialog should behave as if it got an empty list.

Today showImageVideoShareDialog puts the caller's imageList straight into the Bundle under "BUNDLE_DIALOG_IMAGE_LIST", with no check of its contents. showShareCardWithLocalDialog checks imageUrls.size() > 0 and, if that holds, puts imageUrls.get(0) under "share_big_img_url". Neither method looks at the strings themselves. A list like ["", "https://a/1.jpg"] passes the size check, so the card dialog gets "" as its big image URL. The usable URL at index 1 is ignored.

This matters because of where the lists come from. In the web command, the list is jsBean.getData().getImageUrls(), which is data from a page script. The material screen builds its own list. A script array with an empty string, a stray null or a whitespace placeholder is an ordinary case. The comment above the size check promises that the key is absent when there is no image, and a reader relies on that. With a blank first entry the key is present but useless. The reading side probably tests the value for null, so it would try to load an empty URL instead of taking its no-image path.

The cause is in the URL handling of these two methods, not in the dialogs. So I want one rule for a usable URL and both methods applying it. The rule: a URL is usable when it is not null and its trimmed form is not empty. I keep the original string rather than the trimmed one, so a real URL reaches the dialog character for character as before. Only entries with no content are dropped.

One option is to guard only the card-with-local path, since that is where a blank entry does the most harm. The image and video dialog has the same weakness, though, and the same callers feed it. Each blank entry there probably becomes an empty or broken tile. Filtering both keeps them consistent. I also considered a loop that skips ahead inline in showShareCardWithLocalDialog, but the dialog's own "does the list have anything" logic should follow the same rule as the list dialog. So I use two small private helpers built on one predicate: usableUrls returns a new filtered list, and firstUsableUrl returns the first usable entry or null. Nothing public changes, and the keys stay exactly as spelled, since the view models read them literally.

For the card path, the new code puts firstUsableUrl(imageUrls) under "share_big_img_url" only when it is non-null. The existing promise stays true: with no usable URL the key is absent and getString returns null. The comment above the block has to say "first usable URL" now, and that nulls and blanks before it are skipped.

For the image and video path, the ShareCommand caller passes null for the list when jsBean is null, despite the annotation. Today that null goes into the Bundle unchanged. I keep that exactly: a null list is still stored as null, and only a real list is filtered. I do not turn a null into an empty list, because the view model may tell those two apart. A null imageUrls passed to the card-with-local method still throws a NullPointerException as it does today, now from the loop instead of from size(). I am not adding a null guard there. The filtered list is a new ArrayList, so the Bundle no longer holds the caller's own list. Later changes to that list by the caller cannot reach the dialog. That is a small improvement, not a behaviour anyone should rely on. The upper-case image key and its comment stay as they are, and so does the video URL handling.

Worked examples. Image and video dialog with [null, "https://a/1.jpg", " "]: today the Bundle list has three entries, and two of them cannot be loaded. With the fix it holds one entry, "https://a/1.jpg". Card-with-local with ["", "https://a/1.jpg"]: today "share_big_img_url" is "". With the fix it is "https://a/1.jpg". With ["", "  "]: today the key holds "". With the fix the key is absent and getString returns null, the same as for an empty list.

The class header comment describes each method as only packing its arguments. I extend it with one sentence saying that image URL lists are cleaned of null and blank entries first, so the description stays true.

A test should pin down four things. A blank or null first entry is skipped in favour of the next usable one. A list of only blanks leaves "share_big_img_url" absent. Usable URLs keep their order and exact text, including surrounding spaces. A null image list still reaches the Bundle as null. It is also worth checking that an already clean list comes out equal to the input, so the common case is unaffected.

@@ -4,7 +4,8 @@
  * touch, bottom gravity, a layout and a view model class, and ends with build(). The methods
  * differ only in the arguments they pack and the layout and view model pair they choose. The keys
  * are case-sensitive literals, so anything reading these arguments must use the exact same
- * spelling.
+ * spelling. Image URL lists are cleaned before they are packed: null and blank entries are
+ * dropped, so a dialog never receives an image URL it cannot load.
  */
 package app.common.util;
 
@@ -33,7 +34,9 @@
         Bundle bundle = new Bundle();
         // This key is upper case while the video key below is lower case, and Bundle lookups match
         // case exactly.
-        bundle.putStringArrayList("BUNDLE_DIALOG_IMAGE_LIST", imageList);
+        // Null and blank entries are dropped so the dialog shows only images it can load. A null
+        // list is still stored as null, as before.
+        bundle.putStringArrayList("BUNDLE_DIALOG_IMAGE_LIST", imageList == null ? null : usableUrls(imageList));
         bundle.putString("bundle_dialog_video_url", videoUrl);
 
         new CommonDialogFragment.Builder(activity)
@@ -64,10 +67,11 @@
                                                    @NotNull ArrayList<String> imageUrls) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("wei_xin_share_bean", weiXinShareBean);
-        // Only the first URL is passed on. With an empty list the key is absent, and getString for
-        // it returns null.
-        if (imageUrls.size() > 0) {
-            bundle.putString("share_big_img_url", imageUrls.get(0));
+        // Only the first usable URL is passed on; null and blank entries before it are skipped. When
+        // the list holds no usable URL the key is absent, and getString for it returns null.
+        String bigImageUrl = firstUsableUrl(imageUrls);
+        if (bigImageUrl != null) {
+            bundle.putString("share_big_img_url", bigImageUrl);
         }
 
         new CommonDialogFragment.Builder(activity)
@@ -78,4 +82,31 @@
                 .setCustomViewModel(BottomShareCardWithLocalDialogVM.class)
                 .build();
     }
+
+    // Returns a new list holding the usable entries of urls, in their original order and unchanged.
+    @NotNull
+    private static ArrayList<String> usableUrls(@NotNull ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    // Returns the first usable entry of urls, or null when there is none.
+    private static String firstUsableUrl(@NotNull ArrayList<String> urls) {
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // A URL is usable when it is not null and not made of whitespace only.
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
